The net-amount column of the statement list misreads the amount string. A leading space is taken as the sign, so " +0001234" turns into a red "淨收". An amount with no sign loses its first digit. A trailing space, an empty value, a lone sign or any stray character throws out of the row binding, and the whole screen goes down.

Amounts should be read with surrounding spaces ignored. Only a real "+" or "-" should pick a label and colour. Unsigned amounts should keep every digit. An entry that cannot be parsed should show as received rather than crash the list.

Today getView handles the amount in three steps. It takes m_strBill.substring( 1 ) as the digits and runs them through Long.parseLong and a DecimalFormat with the pattern "##,###,###,###,##0". It then takes substring( 0, 1 ) as the sign. An equals("+") check chooses "\n(淨付)" in green, Color.rgb(80,239,48). Every other first character gets "\n(淨收)" in red, Color.rgb(240,44,44). So the code assumes, without checking, that the first character is always a sign and that everything after it is plain digits.

That assumption breaks in several ways, and each one comes straight from these lines. An empty m_strBill makes substring( 1 ) throw StringIndexOutOfBoundsException. A lone "+" leaves an empty remainder, and Long.parseLong("") throws NumberFormatException. A trailing space, as in "+0001234 ", also reaches parseLong and throws. None of this is caught inside getView. The exception escapes the adapter, and the list screen most likely falls over because of one bad entry.

Some inputs are worse because nothing throws and the row quietly shows a wrong amount. Take " +0001234" with a leading space. The current code cuts off the space and passes "+0001234" to Long.parseLong. That method accepts a leading plus, so the value is 1234. The sign check then compares " " with "+", fails, and the row shows "1,234\n(淨收)" in red. That is the opposite label for what is really a positive amount. An unsigned "1234567" is cut to "234567", shown as "234,567\n(淨收)" in red, so a whole order of magnitude disappears. A doubled "++123" passes "+123" to parseLong, which gives 123, and because its first character is "+" it is shown in green as 淨付.

The cause is that sign detection and digit extraction both rest on a fixed position and never look at the characters themselves. The fix is to read the string properly. Trim it first. Treat the first character as a sign only when it is '+' or '-'. Accept the rest only when it is made entirely of ASCII digits. Do the formatting only after those checks pass.

I want the binding out of the middle of getView. I plan to move it into a private method that takes the target TextView and the raw string. A second small method will turn a run of digits into the comma-grouped text, or return null when it cannot. getView then shrinks to one call under the existing "//Bill" marker. The rules get a single place to live, and the separate label and colour branches stop repeating the same setText and setTextColor shape.

I considered keeping the current structure and wrapping the existing parse in a try/catch for NumberFormatException. That would stop the crash on trailing spaces and lone signs. It would still lose the first digit of unsigned amounts, still treat a leading space as a sign, and still accept "++123". The empty-string case would also still throw, because substring( 1 ) runs before parseLong. A try/catch alone only moves part of the problem, so I check the sign character explicitly.

For the digits I loop over the characters and require each to lie between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, which Long.parseLong would quietly take as well. The explicit range also rejects a second sign, a decimal point, inner spaces and anything else. I keep a catch for NumberFormatException around parseLong anyway. After the loop, the only remaining failure is a digit run too long for a long, and in that case the method also returns null rather than throwing.

An unsigned amount that parses cleanly is a new case. The old code always gave some label, because any non-"+" first character went to the 淨收 branch. Once the first digit is kept, I have no grounds to call an unsigned amount either a payment or a receipt. So I show the grouped number without a label and without setting a colour. The row is freshly inflated on every getView call, so the TextView keeps whatever colour the layout gives it. Skipping setTextColor therefore leaves no colour behind from an earlier row.

When the digits cannot be formatted, I show the trimmed raw string unchanged, with no label and no colour. The user then sees what the server actually sent instead of a guessed number or a crash. I treat a null m_strBill the same as an empty one. That is not a separate null guard for its own sake: null is simply one more value that used to throw at substring, and it falls into the same "show what arrived" path, which here shows nothing.

For the values that already worked, nothing changes. "+0001234567" still becomes "1,234,567\n(淨付)" in green. "-0000500" still becomes "500\n(淨收)" in red. Zero written with a sign, such as "+0000000", still formats as "0". The DecimalFormat pattern, the two label texts and the two colour values stay exactly as they are now. The only difference is that the formatter is built inside the new helper rather than inline.

I considered whether a '-' sign should also cover other unexpected leading characters, since the old else branch caught everything that was not "+". Keeping that catch-all is exactly what makes " +0001234" show in red, so I limit the red branch to an actual '-'. Any other leading character now lands in the digit check and fails it. The row then shows the raw string, which is more honest than a red "淨收" on a value whose sign is unknown.

The header comment at the top of the class says the amount string is "split into its first character and the digits after it". That becomes false, so I rewrite it to describe the trimming, the explicit sign, the unlabelled unsigned case and the raw fallback. The inline comments in getView that describe the old fixed-position parse and the "Only '+' counts" rule go away together with those lines. The new helper carries its own short comment stating the rules instead.

Nothing else in the class moves. The constructor keeps its signature, so the list activity that builds the adapter with this, the result list and strTradeDate needs no change. The other text fields, the tag on m_LinearItem and the click listener that starts SBillQueryDetailByDatePageActivity with "TradeDate" and "OrderID" are untouched. The adapter reads m_strBill but never writes it, so no stored format or server field changes.

A test of the binding should pin down several results. "+0001234567" must give "1,234,567" with the 淨付 label in green, and "-0000500" must give "500" with 淨收 in red. " +0001234" must now give "1,234" with 淨付. "1234567" must give "1,234,567" with no label. The inputs "", "+", "+0001234 " (which trims to a valid value and gives "1,234" with 淨付), "++123", "+12a4" and a twenty-digit string must never throw. Of those, the ones that cannot be parsed should display their trimmed raw text.

@@ -1,7 +1,9 @@
 /*
  * Binds statement entries (SBillQueryListRes) to rows showing name, net amount, type, price, order
- * id and volume. The signed amount string is split into its first character and the digits after
- * it: the digits are parsed and comma-grouped, and the sign picks a label and colour. Tapping a
+ * id and volume. The amount string is trimmed and may start with a "+" or "-" sign; the digits
+ * after the sign are parsed and comma-grouped, and the sign picks a label and colour. An amount
+ * without a sign keeps all of its digits and gets no label, and an amount that cannot be parsed
+ * is shown as received instead of failing the row. Tapping a
  * row starts SBillQueryDetailByDatePageActivity for a result with the adapter's trade date and
  * that row's order id.
  */
@@ -98,28 +100,7 @@
 		m_viewHolder.m_strSymbolName.setText(fMarginResItem.m_strSymbolName);
 		
 		//Bill
-		String	strBill = fMarginResItem.m_strBill.substring( 1 );
-		
-		// The first character is a sign and the rest must be digits for Long.parseLong; an empty
-		// remainder or other characters throw NumberFormatException. With "+0001234567" the digits
-		// give 1234567, formatted as "1,234,567"; zero formats as "0".
-		DecimalFormat df 	= new DecimalFormat("##,###,###,###,##0");
-		strBill				= df.format( Long.parseLong(strBill) );
-		
-		String	strTemp = fMarginResItem.m_strBill.substring( 0, 1 );
-		
-		// Only "+" counts as positive; "-" and any other leading character take the second branch.
-		if( strTemp.equals("+") ) {
-				// The label goes on a second line under the amount, which is green for "+" and red
-				// otherwise.
-				strBill += "\n(淨付)";
-				m_viewHolder.m_strBill.setText(strBill);
-				m_viewHolder.m_strBill.setTextColor(Color.rgb(80,239,48));
-		} else {
-				strBill += "\n(淨收)";
-				m_viewHolder.m_strBill.setText(strBill);
-				m_viewHolder.m_strBill.setTextColor(Color.rgb(240,44,44));
-		}
+		bindBill( m_viewHolder.m_strBill, fMarginResItem.m_strBill );
 
 		//Type
 		m_viewHolder.m_strType.setText(fMarginResItem.m_strType);
@@ -161,4 +142,58 @@
 		    });
 		return view;
 	}
+
+	// Shows a signed amount such as "+0001234567" as "1,234,567" with a label on a second line:
+	// "+" is a net payment in green and "-" a net receipt in red. Surrounding spaces are ignored.
+	// An amount without a sign keeps its first digit and gets no label or colour; an amount whose
+	// digits cannot be parsed is shown as received, so one bad entry does not stop the list.
+	private void bindBill( TextView textView, String strRawBill ) {
+		String	strBill = ( strRawBill == null ) ? "" : strRawBill.trim();
+		char	cSign	= 0;
+
+		if( strBill.length() > 0 && ( strBill.charAt(0) == '+' || strBill.charAt(0) == '-' ) ) {
+			cSign	= strBill.charAt(0);
+			strBill	= strBill.substring( 1 );
+		}
+
+		String	strFormatted = formatBillDigits( strBill );
+
+		if( strFormatted == null ) {
+			textView.setText( ( strRawBill == null ) ? "" : strRawBill.trim() );
+			return;
+		}
+
+		if( cSign == '+' ) {
+			textView.setText( strFormatted + "\n(淨付)" );
+			textView.setTextColor(Color.rgb(80,239,48));
+		} else if( cSign == '-' ) {
+			textView.setText( strFormatted + "\n(淨收)" );
+			textView.setTextColor(Color.rgb(240,44,44));
+		} else {
+			textView.setText( strFormatted );
+		}
+	}
+
+	// Returns the comma-grouped value of a string made only of the digits 0-9 ("0001234567" gives
+	// "1,234,567", zero gives "0"), or null when it is empty, holds any other character or is too
+	// large for a long.
+	private String formatBillDigits( String strDigits ) {
+		if( strDigits.length() == 0 ) {
+			return null;
+		}
+
+		for( int i = 0; i < strDigits.length(); i++ ) {
+			char c = strDigits.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+
+		try {
+			DecimalFormat df 	= new DecimalFormat("##,###,###,###,##0");
+			return df.format( Long.parseLong(strDigits) );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
